On the game updates page, tapping the title bar jumps the list to the top, and the place the user was reading is lost. Someone deep in a long list who taps by accident, or only wants a glance at the first rows, has to scroll all the way back by hand. A second tap at the top should return them to where they were.

The title tap handler does one thing today: if `listView` exists, it calls `setSelection(0)`. Nothing about the earlier scroll position is kept, so the jump cannot be undone. A tap while the list already sits at the top repeats the same call and has no useful effect. That makes it a free gesture, and giving it the meaning "take me back" costs nobody a behaviour they rely on.

To go back properly I need the first visible position and how far that row is scrolled off the top edge. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `getListPaddingTop()` from the row's `getTop()`; otherwise a padded list would drift on each return. Take a user whose first visible row is 12, cut off by 40 pixels. At present the first tap selects row 0 and the second selects row 0 again. With the new handler the first tap stores 12 and -40 and goes to row 0, and the second restores row 12 at -40. If row 0 is first but partly scrolled, say at -15, the list still counts as away from the top, so that tap stores the spot and goes up as before.

The remembered spot could live on the fragment, but I prefer to keep it in the click callback itself. A fresh callback is wired whenever the page becomes visible, so the spot is forgotten between visits without any reset code. Returning to a place from an earlier visit would feel random. Within one visit, a user who taps, scrolls down and comes back to the top by hand still has the old spot waiting. Dropping it would mean listening to scrolling, and the list probably has other code interested in that, which would have to be checked first. I accept this small oddity.

The list can change between the two taps, since completed downloads leave it and broadcasts reload it. I therefore compare the stored position with `listView.getCount()` and only return if it still exists. If 12 is stored and only 8 rows remain, the spot is discarded and the list stays at the top. I use the list's own count because `getFirstVisiblePosition` is in the same terms, including any header rows. After a reload the same index may hold a different game, which is acceptable for a convenience gesture. When the list has no children the offset falls back to 0.

The class comment describes the tap as only scrolling to the top, so it needs to mention the return as well. A test should pin down the round trip with position and offset, a tap at the top with nothing stored, a stored position beyond the shortened list, and the spot being forgotten once the callback is wired again. `DownloadManageActivity` creates the fragment with its no-argument constructor, and that is not affected.

@@ -4,7 +4,8 @@
  * back as message 4099. onHandleMessage then refills the adapter, and refreshVisibility shows
  * either the list or, through message 4097, the empty page. A completed download removes its app
  * from LocalAppUpdates and from the adapter, and progress callbacks edit the matching visible row
- * in place. Becoming visible wires a title bar tap to scroll the list to the top.
+ * in place. Becoming visible wires a title bar tap to scroll the list to the top; a further tap at
+ * the top goes back to the place the list was scrolled from.
  */
 package com.zaltatro.game.fragment;
 
@@ -85,6 +86,11 @@
 
 		if (delegate != null) {
 			delegate.setClickCallback(new TitleBarDelegate.ClickCallback() {
+				// The place the last title tap left, or -1 when there is none to go back to. Each
+				// visit to the page gets a new callback, so the place is forgotten between visits.
+				private int returnPosition = -1;
+				private int returnOffset = 0;
+
 				{
 					if (SupportConfig.hackEnabled) {
 						System.out.println(Hack.class);
@@ -93,8 +99,23 @@
 
 				@Override
 				public void onTitleClick(View view) {
-					if (listView != null) {
-					    listView.setSelection(0);
+					if (listView == null) {
+						return;
+					}
+					int position = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+					if (position > 0 || offset < 0) {
+						returnPosition = position;
+						returnOffset = offset;
+						listView.setSelection(0);
+					} else if (returnPosition >= 0 && returnPosition < listView.getCount()) {
+						listView.setSelectionFromTop(returnPosition, returnOffset);
+						returnPosition = -1;
+					} else {
+						// Nothing to go back to, or the list has become too short for it.
+						returnPosition = -1;
+						listView.setSelection(0);
 					}
 				}
 			});
